The lvl3 miner's screen message knows only two actions: button 0 places the blocks from the slots and button 1 takes them back. A player who changes what is in the slots and wants the placed blocks to match has to press both buttons. That sends two separate packets, and other work on the server can run between them. We want a third action that takes the blocks back and places them again as a single step on the server, with readable names for all three ids. The four-int wire format stays exactly as it is.

Today the message carries four ints in a fixed order: buttonID, x, y, z. The handler queues handleButtonAction on the main thread with the sending player. handleButtonAction takes the level from the player and checks the id twice. If it is 0 it runs Littleminer3gProcedure, and if it is 1 it runs Littleminer3gvyklProcedure. Any other value matches neither check and nothing happens, as the constructor's comment already notes.

The gap is that placing and taking back are separate round trips. To redo the placement after changing the slots, the player presses button 1 and then button 0. Each press sends its own packet, and each packet queues its own piece of work. So the take-back and the re-place run as two independent tasks on the server. Other work can come between them, and the first packet can arrive while the second is lost or delayed. The screen sends the literal 0 and 1 and also calls handleButtonAction locally with the same literals. Nothing in this class gives those numbers a name that a new button could use.

I plan to add id 2 as a combined action. It runs Littleminer3gvyklProcedure and then Littleminer3gProcedure, both with the same world, x, y, z and entity, inside the one call to handleButtonAction. Because handleButtonAction runs inside a single enqueueWork lambda, the two procedures run back to back on the main thread with nothing in between. That is the whole point of the feature.

The order matters. Taking back comes first so that the placing procedure works from the slots as they stand after the old blocks are returned. If it ran the other way round, the take-back would immediately undo the fresh placement. I expect the take-back procedure does little or nothing when nothing is placed, so on a fresh miner id 2 probably acts like plain placing. That still has to be checked against the procedure itself, but it is the behaviour I would want.

I considered having the screen send two packets in a row instead, or queuing the two procedures as two enqueueWork calls here. Both bring back the gap between the steps that this change exists to remove. A new message class for the combined action would duplicate all the encoding and registration for one more branch. The existing id field already has room for it, and unknown ids are already ignored.

Alongside the new branch I want public constants for the three ids: place as 0, take back as 1, and replace as 2. handleButtonAction compares against these constants instead of bare literals. The values are the same numbers, so existing callers that send 0 and 1 get exactly what they get today. The screen can switch to the names later, and a new button for the combined action has a name to refer to. I keep them as plain ints rather than an enum. The field on the wire is an int, the constructor takes an int, and the screen already passes ints, so an enum would force conversions at every boundary.

Nothing about the protocol changes. buffer() still writes four ints and the buffer constructor still reads four ints in the same order. The registration call in registerMessage stays as it is. A server without this change that receives id 2 simply ignores it, because neither of its checks matches. A client without the new button never sends 2 at all. The constructors still do no range check, so the comment about unknown ids stays true. It only needs to say which ids are now known.

Three comments have to follow the code. The file header says the procedure for id 0 or id 1 is run, and it has to mention id 2. The class javadoc describes a single button press and can say which ids exist. The javadoc on handleButtonAction lists what each button does and has to describe the combined action and its order.

As examples, take buttonID 2 with x 10, y 64, z -5. Under the present lines both checks fail and the call returns without touching the world. Under the new lines Littleminer3gvyklProcedure runs at 10, 64, -5 in the sender's level, then Littleminer3gProcedure runs at the same spot. buttonID 0 with the same position runs only Littleminer3gProcedure, as before. buttonID 3 still does nothing, before and after.

A test should pin down that id 2 calls the take-back procedure strictly before the placing one, each exactly once, with the same arguments. Ids 0 and 1 should still call only their own procedure. An out-of-range id such as 3 or -1 should call neither. A round trip through buffer() and the buffer constructor should still give back the same four values.

@@ -1,8 +1,9 @@
 /*
- * Decodes a button press from the lvl3 miner's screen and sends it to one of two procedures on the
+ * Decodes a button press from the lvl3 miner's screen and sends it to the miner's procedures on the
  * server. Four ints travel in the fixed order buttonID, x, y, z, written by buffer() and read back
  * by the buffer constructor. handler defers the work to the main thread with the sending player.
- * handleButtonAction then runs the placing procedure for id 0 or the taking-back one for id 1.
+ * handleButtonAction then runs the placing procedure for id 0, the taking-back one for id 1, or
+ * both for id 2, taking back first and placing again in the same piece of queued work.
  */
 package net.mcreator.littlefriends.network;
 
@@ -21,9 +22,25 @@
 
 /**
  * A press of a button on the Littleminer3gupScreen, sent to the server with the miner's position.
+ * The known button ids are BUTTON_PLACE, BUTTON_TAKE_BACK and BUTTON_REPLACE.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Littleminer3gupButtonMessage {
+	/**
+	 * Places the blocks from the miner's slots.
+	 */
+	public static final int BUTTON_PLACE = 0;
+
+	/**
+	 * Takes the placed blocks back into the miner's slots.
+	 */
+	public static final int BUTTON_TAKE_BACK = 1;
+
+	/**
+	 * Takes the placed blocks back and then places from the slots again, as one step on the server.
+	 */
+	public static final int BUTTON_REPLACE = 2;
+
 	/**
 	 * The wire order of these fields is fixed by buffer() and the buffer constructor together.
 	 */
@@ -41,8 +58,8 @@
 	}
 
 	/**
-	 * No range check on any value: an unknown button id reaches handleButtonAction and is ignored
-	 * there.
+	 * No range check on any value: a button id other than BUTTON_PLACE, BUTTON_TAKE_BACK or
+	 * BUTTON_REPLACE reaches handleButtonAction and is ignored there.
 	 */
 	public Littleminer3gupButtonMessage(int buttonID, int x, int y, int z) {
 		this.buttonID = buttonID;
@@ -69,16 +86,22 @@
 
 	/**
 	 * Button 0 places the blocks from the slots and button 1 takes them back, in the player's own
-	 * level.
+	 * level. Button 2 takes them back and then places from the slots again, both in this one call.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// The level is taken from the player, so the procedure works at x, y, z in the sender's
 		// level.
 		Level world = entity.f_19853_;
-		if (buttonID == 0)
+		if (buttonID == BUTTON_PLACE)
 			Littleminer3gProcedure.execute(world, x, y, z, entity);
-		if (buttonID == 1)
+		if (buttonID == BUTTON_TAKE_BACK)
 			Littleminer3gvyklProcedure.execute(world, x, y, z, entity);
+		if (buttonID == BUTTON_REPLACE) {
+			// Taking back first lets the placing procedure work from the slots as they stand once the
+			// old blocks are returned; both run in the same queued work, with nothing in between.
+			Littleminer3gvyklProcedure.execute(world, x, y, z, entity);
+			Littleminer3gProcedure.execute(world, x, y, z, entity);
+		}
 	}
 
 	/**
